Tapping to animate the highlight marker on the route map has nothing to do with the route being shown. Whatever route and sight are open, the marker slides between two fixed cities. It then stays there, away from the sight it was meant to mark.

Each tap should instead move the highlight along the route, from the selected sight to the next one. That sight then becomes the selected one, the map follows it, and its name is shown. At the last sight the user should get a short notice instead of a move. Taps before the map has loaded, or during a move, should do nothing.

Today `doAnimation` builds a fresh `Handler`, takes the map's projection and converts `XIAN` to a screen point. It offsets that point by 100 pixels and converts it back to a `LatLng` called `startLatLng`, which is never used. It then posts a runnable every 20 ms that blends the marker position from `XIAN` at t=0 to `SHANGHAI` at t=1. Both endpoints are public constants, so nothing about the route opened through the intent affects where the highlight goes. After one tap, the highlight marker that `drawMarker` placed at `center` ends up in Shanghai. It is then detached from the selected sight and from the polyline.

There is a second weakness in the same loop. `t` comes straight from `elapsed / duration` through a linear interpolator and is never capped. The last frame therefore almost always has `t` slightly above 1, for example 1.01 if the final post fires at 1515 ms. In that case the marker overshoots its target a little. With fixed cities nobody would notice, but once the target is a real sight the marker should land exactly on it.

The route data needed for a meaningful move is already there. `init` flattens every day's sights into `sightList` in day order, `curindex` is the flat index of the selected sight, and `center` is its position. `addLinesToMap` joins consecutive entries of `sightList` with straight segments. The natural step from the selected sight is therefore `sightList.get(curindex + 1)`, and moving towards it traces the next segment of the drawn line. The polyline is probably drawn in projected coordinates. A straight blend in latitude and longitude therefore only approximately follows it over long distances, but for sights within a route that is close enough.

I considered keeping the fixed endpoints and only pointing them at the route's first and last sight. That would still jump across the whole trip in one move and ignore which sight the user opened. I also considered a continuous "play the whole route" animation. That needs cancellation and pause handling and makes each tap less predictable. One segment per tap is the smallest change that ties the animation to the route. It also keeps the present 1500 ms duration and 20 ms frame interval unchanged.

After the move finishes, the state has to follow the marker, or the next tap would start from the old sight. The new completion step sets `curindex` to the next index and `center` to that sight's position. It also clears the running flag. The comments on `center` and `curindex` then need to say that `doAnimation` updates them as well as `init`. The comment on `XIAN` and `SHANGHAI` that calls them the animation's start and end points becomes false and needs to be rewritten. The constants themselves stay, because they are public and other code may refer to them.

For the camera I want to follow the highlight without undoing the user's zoom. `setBounds` uses `CameraUpdateFactory.newLatLngZoom(center, 8)` over 1000 ms. I reuse the same call, but with the current zoom from `aMap.getCameraPosition().zoom` instead of the fixed 8. A user who has zoomed into a city then stays at that level while the map pans to the next sight.

To show which sight was reached, I call `showInfoWindow` on the route marker at the new index. `markers` holds one marker per sight in `sightList` order, so the same index applies. The highlight marker itself has no title, so its info window would be empty. The route marker at the same spot has the sight's name. The existing `getInfoWindow` inflates the popup with that title, and `onInfoWindowClick` already toasts it. I guard the lookup with `index < markers.size()` so a mismatch cannot throw.

At the end of the route there is no next sight. `nextIndex >= sightList.size()` then returns early after a short toast through `AppUtils.showCharSequenceToast`, which the file already uses in the same way. Wrapping around to the first sight would draw a move across the whole map that is not on the polyline, so I prefer to stop.

Two taps can also happen in states where the current code misbehaves. `marker` is assigned only in `drawMarker`, which runs from `onMapLoaded`. A tap before the map has loaded would therefore hit a null `marker` in the first frame. I return early when `marker` is null. A second tap during a running step would start a second runnable that fights the first over `setPosition`, and it would compute its start from a `center` that has not moved yet. An `animating` flag, set when a step starts and cleared when it lands, makes such taps a no-op.

The handler also changes. Creating a new `Handler` per tap made cleanup impossible. I keep one `animHandler` field, created with the activity on the main thread, so every frame still runs on the UI thread. In `onDestroy` I call `removeCallbacksAndMessages(null)` on it, so a pending frame does not touch the marker after `mapView.onDestroy()`. That call sits after `super.onDestroy()`, so the comment saying each override forwards to `mapView` after `super` stays true. With the projection code gone, the `Point` and `Projection` imports have no use left, and I drop them with it.

I also factor the sight-to-`LatLng` conversion into a small private helper for the target position. I leave `init` and the two map-drawing methods as they are, because this change does not need to touch them.

A concrete case: a route with days of 3 and 2 sights, opened with id 1. Today a tap moves the highlight from `XIAN` (34.341568, 108.940174) to roughly `SHANGHAI` (31.238068, 121.501654), whatever the route contains. With the new lines, the first tap moves it from the second sight to the third sight of day one. The next tap moves it to flat index 3, the first sight of day two. A tap at index 4 moves nothing and shows the last-sight notice. At 750 ms into a step, `t` is 0.5, so the marker sits halfway between the two sights, for example at longitude 116.4 when moving from 116.3 to 116.5. On the last frame `t` is capped at 1, so the marker lands exactly on the next sight.

A test should pin down several things. Stepping from index i lands the marker exactly on sight i+1 and sets `curindex` to i+1. At the last index the marker stays put and `curindex` stays the same. A tap before `onMapLoaded` does nothing instead of throwing. A second tap during a step does not change the target. The `onClick` comment should also say that any view now advances the highlight to the next sight, not that it runs a fixed animation.

@@ -9,7 +9,6 @@
 package com.garbetix.app;
 
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -22,7 +21,6 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
-import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -53,8 +51,8 @@
     public static final LatLng SHANGHAI = new LatLng(31.238068, 121.501654);
     public static final LatLng CHENGDU = new LatLng(30.679879, 104.064855);
     /**
-     * `XIAN` and `SHANGHAI` are the fixed start and end points that `doAnimation` moves the
-     * highlight marker between.
+     * Reference city coordinates. `doAnimation` moves the highlight marker between the route's
+     * own sights, not between these points.
      */
     public static final LatLng XIAN = new LatLng(34.341568, 108.940174);
     public static final LatLng ZHENGZHOU = new LatLng(34.7466, 113.625367);
@@ -65,12 +63,14 @@
     private UiSettings mUiSettings;
 
     /**
-     * Position of the selected sight, computed in `init`. It is used as the camera target and as
-     * the position of the highlight marker.
+     * Position of the selected sight, computed in `init` and moved to the next sight each time
+     * `doAnimation` finishes a step. It is used as the camera target and as the position of the
+     * highlight marker.
      */
     private LatLng center;
     /**
-     * Index into the flattened `sightList` across all days, not into a single day's list.
+     * Index into the flattened `sightList` across all days, not into a single day's list. It
+     * advances by one each time `doAnimation` finishes a step.
      */
     private int curindex;
     private RouteDetail detail = null;
@@ -84,6 +84,15 @@
      * The highlight marker at `center`, the one that `doAnimation` moves.
      */
     private Marker marker;
+    /**
+     * Runs the animation frames on the UI thread. Kept as a field so pending frames can be
+     * dropped in `onDestroy`.
+     */
+    private final Handler animHandler = new Handler();
+    /**
+     * True while the highlight marker is moving towards the next sight.
+     */
+    private boolean animating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending animation frame so it does not touch the marker after the map is gone.
+        animHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
 
@@ -258,46 +269,78 @@
      */
     @Override
     public void onClick(View v) {
-        // Any clicked view starts the same marker animation, whatever its id.
+        // Any clicked view advances the highlight to the next sight of the route, whatever its id.
         doAnimation();
     }
 
     /**
      * 做一个marker的动画
+     * Moves the highlight marker from the selected sight to the next sight of the route, then
+     * makes that sight the selected one.
      */
     public void doAnimation() {
-        // The handler is created on the UI thread inside the click handling, so every animation
-        // frame runs there too.
-        final Handler handler = new Handler();
+        // Before the map has loaded there is no highlight marker, and a step that is still running
+        // owns the marker until it lands.
+        if (null == marker || animating) {
+            return;
+        }
+        final int nextIndex = curindex + 1;
+        if (nextIndex >= sightList.size()) {
+            // The selected sight is the last one of the route, so there is nowhere further to go.
+            AppUtils.showCharSequenceToast(this, "已经是最后一个景点");
+            return;
+        }
+        final LatLng from = center;
+        final LatLng to = sightLatLng(sightList.get(nextIndex));
+        animating = true;
 
         final long start = SystemClock.uptimeMillis();
-        Projection proj = aMap.getProjection();
-        Point startPoint = proj.toScreenLocation(XIAN);
-        startPoint.offset(0, -100);
-        LatLng startLatLng = proj.fromScreenLocation(startPoint);
-
         final long duration = 1500;
 
         final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+        animHandler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // `t` is elapsed time divided by 1500 ms. For example, at 750 ms `t` is 0.5, and
-                // the linear interpolator returns it unchanged.
-                float t = interpolator.getInterpolation((float) elapsed / duration);
-                // The position is a straight blend between `XIAN` at t=0 and `SHANGHAI` at t=1. At
-                // t=0.5 the longitude is (108.940174 + 121.501654) / 2 = 115.220914.
-                double lng = t * SHANGHAI.longitude + (1 - t) * XIAN.longitude;
-                double lat = t * SHANGHAI.latitude + (1 - t) * XIAN.latitude;
+                // `t` is elapsed time divided by 1500 ms, capped at 1 so the last frame lands
+                // exactly on the next sight instead of overshooting it. For example, at 750 ms
+                // `t` is 0.5, and the linear interpolator returns it unchanged.
+                float t = Math.min(1.0F,
+                        interpolator.getInterpolation((float) elapsed / duration));
+                // Straight blend from the selected sight at t=0 to the next sight at t=1, along
+                // the polyline segment that joins them.
+                double lng = t * to.longitude + (1 - t) * from.longitude;
+                double lat = t * to.latitude + (1 - t) * from.latitude;
                 marker.setPosition(new LatLng(lat, lng));
-                // The runnable reposts itself every 20 ms until `t` reaches 1, which takes about
-                // 75 frames over the 1500 ms.
+                // The runnable reposts itself every 20 ms until `t` reaches 1.
                 if (t < 1.0) {
-                    handler.postDelayed(this, 20);
+                    animHandler.postDelayed(this, 20);
+                } else {
+                    onStepFinished(nextIndex, to);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the sight at `index` the selected one once the highlight marker has reached it.
+     */
+    private void onStepFinished(int index, LatLng position) {
+        curindex = index;
+        center = position;
+        animating = false;
+        // Follow the highlight without changing the zoom level the user has chosen.
+        aMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(center, aMap.getCameraPosition().zoom), 1000,
+                null);
+        // The route marker at the same index carries the sight's name for the info window.
+        if (index < markers.size()) {
+            markers.get(index).showInfoWindow();
+        }
+    }
+
+    private LatLng sightLatLng(Sight sight) {
+        return new LatLng(sight.getLocation().getLat(), sight.getLocation().getLng());
     }
 
     @Override
